Pressing Escape or F1 in a rendered page does more string work than it needs to. With an inactive renderer, every Escape walks up the component tree and builds a fresh class-description string for each tabbed pane it passes, only to test its ending. The F1 path scans the component name a second time for a suffix already known to be at its end, and scans for the last dot twice when it applies a help alias. Both handlers should do this work once, with the same results. Help pages shown and Escape targets must not change.

This key listener runs for every key press on the components it is attached to. It reads the key code to pick the F1 or Escape branch, and in the present code it calls e.getKeyCode() once for the F1 test and again for the Escape test. That costs little, but reading it once into a local is cleaner and shows that both branches test the same value. The heavier costs lie in the Escape and F1 branches.

When Escape arrives and the renderer is inactive, the handler climbs from the event source through getParent(). At every JTabbedPane it calls cc.getClass().toString(), which concatenates "class " with the class name into a new String, and then tests it with endsWith against the fully qualified name of the verifying tabbed pane. In linked renderers with nested tabbed panes this means one garbage string per pane per Escape press, all for a suffix test. Class.getName() returns the name itself with no concatenation, so the test can run on that.

I keep endsWith rather than switching to equals, so the set of accepted classes stays the same. For any class, toString() is "class " plus getName(). The wanted name begins with a package segment and not with "class ", so "class X" ends with it exactly when X does. For the verifying pane itself, toString() gives "class " followed by the qualified name and getName() gives the qualified name alone, and both pass the test. A class whose name only ends in the same segments, under some longer package prefix, also passes both before and after. The comment that explained endsWith by the "class " prefix then no longer fits, so I rewrite it to say why endsWith stays.

On the F1 path the name pruning first checks componentName.endsWith(".CAPTION") and then calls lastIndexOf(".CAPTION") to find where to cut. Once endsWith holds, the last occurrence of the suffix is the one at the end, so the cut index is just the length minus the suffix length. For "Pane.Field.CAPTION", 18 characters, lastIndexOf gives 10 and 18 minus 8 also gives 10, and both yield "Pane.Field". The ".$AUIMLTop" branch works the same way. The equalsIgnoreCase branch for a bare "$AUIMLTop" stays as it is, and so does the comment above these branches, which remains true.

The alias block calls componentName.lastIndexOf(".") in the condition and again inside the substring, though it does so only when aliasName is not null. I check aliasName first, scan once for the dot, and reuse the position. For componentName "Pane.Field" and alias "Other", both versions give "Pane.Other". For "Field" with no dot the alias stays "Other" as before. With no alias attribute nothing changes and no scan happens. I use the char overload lastIndexOf('.'), which finds the same position as the one-character string form.

I considered remembering the matching tabbed pane class after the first hit so later walks could compare by identity. That adds state to a listener that is probably shared across renderers, and it would still need the name test whenever a new class loader is involved. Dropping the per-pane allocation takes most of the cost without any state. I also leave the loop that climbs to the nearest named ancestor alone. Changing it to call getName() once per step would alter what happens when the top of the tree is reached without a name, and that is not part of this work.

No caller can tell the difference. keyPressed keeps its signature and dispatch order, Escape still goes to the same ancestor pane or to the cancel listeners, and doContextHelpForComponent builds the same componentName and aliasName. So the help IDs, Eclipse topics and logged messages built from them stay the same.

A test should pin the suffix handling: "Pane.Field.CAPTION" gives "Pane.Field", "A.B.$AUIMLTop" gives "A.B", and a name holding ".CAPTION" both in the middle and at the end loses only the final one. For aliases it should check a dotted name, a name with no dot, and the case with no alias attribute. For Escape, with an inactive renderer, the event should reach the verifying pane through an ordinary JTabbedPane in between, and with no such ancestor it should be ignored.

@@ -37,11 +37,13 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_F1) {
+    // This listener sees every key press, so read the key code only once.
+    int keyCode = e.getKeyCode();
+    if (keyCode == KeyEvent.VK_F1) {
       // The key event source must be a Component.
       doContextHelpForComponent(m_renderer, (Component) e.getSource());
     }
-    else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+    else if(keyCode == KeyEvent.VK_ESCAPE){
       Window win = m_renderer.getWindow();
       if(win instanceof JDialog || win instanceof JFrame){
         
@@ -57,9 +59,10 @@
           while(cc != null){
             
             if(cc instanceof JTabbedPane){
-              String cName = cc.getClass().toString();
-              // getClass().toString() yields "class " followed by the name, which is why endsWith
-              // is used rather than equals.
+              // getName() returns the qualified name as it is, while getClass().toString() would
+              // build a new "class "-prefixed string for every tabbed pane on the way up.
+              // endsWith is kept so that exactly the same classes match as before.
+              String cName = cc.getClass().getName();
               if(cName.endsWith("com.ibm.as400.ui.framework.java.VerifyingTabbedPane")){
                 cc.dispatchEvent(e);
                 return;
@@ -185,9 +188,10 @@
     if (componentName.endsWith(".CAPTION")) {
       // Drops the suffix, for example "Pane.Field.CAPTION" becomes "Pane.Field". A bare
       // "$AUIMLTop" becomes the empty name.
-      componentName = componentName.substring(0, componentName.lastIndexOf(".CAPTION"));
+      // The suffix is known to be at the end, so cut by length instead of searching again.
+      componentName = componentName.substring(0, componentName.length() - ".CAPTION".length());
     } else if (componentName.endsWith(".$AUIMLTop")) {
-      componentName = componentName.substring(0, componentName.lastIndexOf(".$AUIMLTop"));
+      componentName = componentName.substring(0, componentName.length() - ".$AUIMLTop".length());
     } else if (componentName.equalsIgnoreCase("$AUIMLTop")) {
       componentName = "";
     } 
@@ -230,8 +234,12 @@
       // check for alias attribute
       aliasName = helpElement.getAttribute(ALIAS_ATTRIBUTE, null);
       // append the alias attribute to dotted control id
-      if (aliasName != null && componentName.lastIndexOf(".") >= 0)
-        aliasName = componentName.substring(0, componentName.lastIndexOf(".")) + "." + aliasName;
+      if (aliasName != null) {
+        // Scan for the last dot once and reuse its position for the prefix.
+        int lastDot = componentName.lastIndexOf('.');
+        if (lastDot >= 0)
+          aliasName = componentName.substring(0, lastDot) + "." + aliasName;
+      }
     }
     
     String separator = ".";
